When redeeming the Profile Pro Lite offer fails, the benefits screen stays silent, and the user cannot tell that nothing was redeemed. A failed redemption started here should present the offer again, so the user can retry or close it, provided the screen is still in front.

The header describes redemption as a round trip: the dialog posts a request tagged with this screen's `callerId`, and `onMessageEvent` acts only on successful responses with that id. The KDoc on the handler says outright that a failed response is ignored. A success clears the stored flag, reloads the benefits and shows a confirmation, whereas a failure has no visible effect. A user who has tapped the action button cannot tell a slow request from a failed one.

I want to add a failure branch that calls `handleRedeemProfileProLiteRedemption`, the function that presents the offer. Resending the request automatically would be less code for the user to deal with, but it could loop while the network is down. Showing the dialog means that every new request still needs a tap. A dedicated error text would be clearer, but it needs a new string resource, and reusing the offer keeps the change within this screen. `setCanRedeemProfileProLite(false)` stays in the success branch only, because a failed attempt should not use up the offer.

The failure branch needs the same caller check, otherwise another screen's failure would open a dialog here. I use a safe cast there because a failed response may not carry its request, and a null id simply does not match. I also require `isResumed`, since a late failure can arrive after the user has moved on, and showing a dialog after state has been saved throws. Nothing is lost in that case, because the screen reloads its benefits on every resume. I still have to check that the first dialog closes itself when its button is tapped, which it probably does, given that the confirmation follows it.

Take a failed response whose request has `callerId` 2. Today it does nothing; with the new branch the offer reappears if the screen is resumed, and nothing happens if it is not. A failure with id 5 is ignored both before and after. A test should pin down those three cases, and also that a failure leaves the stored flag alone and that a success shows only the confirmation.

@@ -4,8 +4,9 @@
  * screen asks the fragment-scoped view model to reload the summary and the benefits, and posts a
  * viewed marker on the EventBus. LiveData from that view model feeds the adapter and toggles the
  * list or zero-state views. Profile Pro Lite redemption is a round trip: the dialog posts a
- * request tagged with this screen's callerId, and onMessageEvent acts only on successful responses
- * carrying that same id. Boost timer updates from the boost view model also trigger a benefits
+ * request tagged with this screen's callerId, and onMessageEvent acts only on responses carrying
+ * that same id: a success reloads the benefits and confirms, a failure shows the offer again.
+ * Boost timer updates from the boost view model also trigger a benefits
  * reload.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits
@@ -254,10 +255,10 @@
     }
 
     /**
-     * A response is handled only when it succeeded and its request carries this screen's callerId.
-     * For example, a success for a request with callerId 2 is processed, while one posted from
-     * another screen with a different id returns early. A failed response is ignored, so no error
-     * is shown.
+     * A response is handled only when its request carries this screen's callerId. For example, a
+     * response to a request with callerId 2 is processed, while one posted from another screen
+     * with a different id is ignored. A failed response shows the offer dialog again, so the user
+     * can retry or close it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RedeemProfileProLiteResponseEvent) {
@@ -271,6 +272,13 @@
             MatchStore.setCanRedeemProfileProLite(false)
             subscriptionBenefitsViewModel.getSubscriptionBenefits()
             showProfileProLiteRedeemedDialog()
+        } else {
+            val failedRequest = event.request as? RedeemProfileProLiteRequestEvent
+            // A late failure must not open a dialog once the user has left the screen; the next
+            // resume reloads the benefits anyway.
+            if (callerId == failedRequest?.callerId && isResumed) {
+                handleRedeemProfileProLiteRedemption()
+            }
         }
     }
 
